In the child-data step, every tap on remove, on the birthday field or on add-child is passed on as it comes. A quick double tap can therefore add two children, ask for the same birthday twice, or ask for a second removal that may concern a neighbouring child.

Please make the list pass on only the first of several such taps that come within half a second of each other, whichever row or action they hit. Choosing a child's sex must never be held back. Screens that create this list should not need any change.

The adapter takes its callbacks in the constructor and gives all of them except onSexChecked to the row holders unchanged. The child row gets onRemoveChildClick and onBirthdayClick directly, and the add-child row gets onAddChildClick as its onClick. Nothing in this hand-over limits how often they fire, so each click that a holder reports becomes a call to the owner of the list. Unless the holders or the owner filter repeats themselves, which still has to be checked, a double tap is treated as two separate requests.

The effect differs by action. A second add probably creates another empty child, and a second birthday tap probably opens another picker. Remove is the worst case. Once the first tap has taken a row away, the rows below it move up, so the second tap may land on another child's remove button. Comparing the tapped item with the previous one would not catch that, because the second tap carries a different ChildListItem.

For that reason I want one time stamp for the whole adapter, not one per holder or per item. A shared stamp also covers two different actions that arrive almost together, such as removing a child and asking for a birthday in the same moment. The price is that two intended taps less than 500 milliseconds apart count as one. Someone who really wants two more children has to tap add again a moment later, which I find acceptable next to an unwanted removal.

The check fits best where the callbacks are handed to the holders. A small function, forwardTap, reads SystemClock.elapsedRealtime(), compares it with lastForwardedTapAt, and either returns or stores the new time and runs the action. I prefer that clock to the wall clock, because a change of the system time must not block taps or let extra ones through. Doing this in the owner's lambdas would also work, but anyone building the adapter would have to remember it. DiagnosisChildDataFragment constructs the adapter, and because the constructor parameters stay as they are, that call compiles unchanged.

Take a remove tap at 10000 milliseconds and another at 10180. Today onRemoveChildClick runs twice. With the check, the first tap is compared with the start value of -500, which gives a difference of 10500, so it is forwarded and 10000 is stored. The second tap gives 180, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through.

A dropped tap does not update the stamp. If it did, someone tapping steadily every 300 milliseconds would never get a second action through. Measured from the last forwarded tap, taps at 10000, 10300 and 10600 lead to calls for the first and the third. The stamp is also stored before the action runs, so a tap arriving while the callback is still at work is already measured against the current one.

The sex callback has to stay outside the check. It reports a checked id, so the row has probably changed its own selection by the time the callback runs. Dropping that call would leave the row showing one choice while the owner still holds the other. If a user removes a child at 10000 and picks a sex for another child at 10100, onSexChecked must still receive the item and the checked id, as it does now. That selection also leaves the stamp alone, so it does not delay a later add or birthday tap.

Tests should control the clock and pin down the boundary: a second tap at 499 milliseconds is ignored and one at 500 is forwarded. They should also cover a remove followed at once by a remove on a different item, an add followed at once by a birthday tap, and several quick sex selections that all arrive. The header comment describes how the callbacks reach the rows, so it needs to mention the new rule too.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the child-data list. resolveItemType turns the integer view type into one of the
  * three ChildListItemType entries, and newViewHolder inflates the matching row. The constructor
- * callbacks are handed to the child rows (remove, sex, birthday) and to the add-child row.
+ * callbacks are handed to the child rows (remove, sex, birthday) and to the add-child row. The
+ * remove, birthday and add callbacks go through forwardTap, which lets only the first tap of a
+ * quick series reach the caller; sex selections are always forwarded.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.child.data
 
 import ui.list.BaseItemAdapter
 import ui.list.ItemViewHolder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mivalin.meldevel.R
@@ -20,6 +23,11 @@
     private val onSexChecked: (ChildListItem, Int) -> Unit,
     private val onBirthdayClick: (ChildListItem) -> Unit,
 ) : BaseItemAdapter() {
+    // Elapsed-realtime stamp of the last tap that reached a callback. It belongs to the adapter
+    // and not to a row, because the second tap of a double tap can land on a different row once
+    // the list has moved. The start value lets the very first tap through.
+    private var lastForwardedTapAt = -TAP_WINDOW_MILLIS
+
     override fun resolveItemType(viewTypeId: Int): ChildListItemType {
         // Any view-type id without a matching entry throws a plain Exception instead of returning
         // a fallback.
@@ -48,9 +56,11 @@
                         parent,
                         false,
                     ),
-                    onRemoveChildClick,
+                    { item -> forwardTap { onRemoveChildClick(item) } },
+                    // Never held back: the row may already show the new choice, and dropping the
+                    // call would leave the caller with the old one.
                     { item, _, checkedId -> onSexChecked(item, checkedId) },
-                    onBirthdayClick,
+                    { item -> forwardTap { onBirthdayClick(item) } },
                 )
             }
 
@@ -61,9 +71,27 @@
                         parent,
                         false,
                     ),
-                    onClick = onAddChildClick,
+                    onClick = { forwardTap(onAddChildClick) },
                 )
             }
         }
     }
+
+    // Runs the action unless another tap was forwarded less than TAP_WINDOW_MILLIS ago. A dropped
+    // tap does not move the stamp, so steady tapping cannot block the list for good.
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedTapAt < TAP_WINDOW_MILLIS) {
+            return
+        }
+        // Stored before the action runs, so that taps arriving meanwhile are measured against
+        // this one.
+        lastForwardedTapAt = now
+        action()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and the start of a row's removal.
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
